The date chip in the movie times screen binds a yyyy-MM-dd string with two copies of the same code, one in setDate and one in setDateToday. Both copies have the same two faults. Parsing is lenient, so an impossible date such as 2016-02-30 quietly shows as 1 March. A string that fails to parse only overwrites the month label, so a reused chip keeps the weekday and day number of the date it showed before, next to the raw text.

The chip should:
- reject impossible dates;
- leave no stale labels behind;
- bind through a single path, so the two entry points cannot drift apart.

Today setDate and setDateToday are line-for-line the same. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls setSelected(active) before parsing. It then parses the string and reuses the same formatter by calling applyPattern three times, writing "EEE" into tviDay, "dd" into tviDateNumber and "MMM" into tviMonth. On a ParseException it prints the stack trace and, if the string is not null, writes the raw string into tviMonth. The fragment that builds the chips calls setDateToday for one date and setDate for the others, passing whether the date equals the current date as the active flag.

The first weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are rolled into the next month instead of being refused. For the input "2016-02-30" the present lines parse successfully to 1 March 2016, a Tuesday. The chip reads "Tue", "01", "Mar" even though the list it came from claims a different day. A movie-times list that shows a day nobody asked for is worse than one that shows the bad input plainly. A non-lenient formatter throws for that input, and the existing fallback path then handles it.

The second weakness is in that fallback. It writes only tviMonth. A chip that is bound once with "2016-06-05" shows "Sun", "05", "Jun". If it is bound again with an unparseable string such as "junk", it ends up showing "Sun", "05", "junk". The weekday and number belong to a date the chip no longer represents. A bind must write every label, whichever way it goes.

The third weakness is the duplication itself. Any fix applied to setDate but not to setDateToday would make the chip for the current date behave differently from the others. Nothing in the present bodies justifies two copies. The javadoc on setDateToday and the header comment both say the two take the same steps.

I make setDateToday delegate to setDate rather than the other way round, or moving both into a third public method. setDate is the general name, and keeping the work there keeps the public surface exactly as it is. The javadoc on setDateToday stays true, since it still takes the same steps: state first, then EEE, dd and MMM.

Inside setDate, parsing moves into a small private helper that returns the parsed Date or null. The helper builds the input formatter, switches leniency off, catches the ParseException and still prints its stack trace as the present code does. Returning null keeps setDate flat: parse, bail out to a clearing routine on null, otherwise write the three labels. I considered keeping the try/catch in setDate itself. Doing so would keep the label writes inside the try block, where they do not belong, because only parsing can throw the checked exception.

For formatting I no longer reuse one formatter through applyPattern. The old comment explained that the reuse only works because the parse has already happened, a coupling a reader has to stop and think about. A tiny static helper that builds a SimpleDateFormat for a given pattern and formats the date says directly what each label gets. new SimpleDateFormat(pattern) uses the default locale, just as new SimpleDateFormat("yyyy-MM-dd") did, so the weekday and month names still follow the device language. I keep that comment next to the three label writes. The old comment about reusing the formatter goes away, because what it described no longer exists.

The clearing routine sets tviDay and tviDateNumber to null, which a TextView shows as empty. It writes the raw string into tviMonth, keeping the old behaviour of showing the unparsed text where the month would be. I leave the state handling alone. setSelected(active) still runs before parsing, so the colors still follow the active flag when the string cannot be parsed, and the comment saying so stays accurate.

The input pattern becomes a private constant beside the view fields. The parse helper is the only place that needs it, but naming it makes clear that this is the wire format the chip expects, not a display pattern like the three used for the labels.

Null input needs care. In the present lines a null date reaches simpleDateFormat.parse(null), which throws a NullPointerException. That exception is not a ParseException, so it escapes the catch, and the `date != null` check inside the catch can never see a null. In the new helper the parse call is the same SimpleDateFormat.parse(String), so a null still throws the same unchecked exception out of setDate, after setSelected has run, exactly as before. I am not changing that contract here. Because the clearing routine is reached only after a ParseException, it is only ever called with a non-null string, so the dead null check has no counterpart.

Other inputs to consider. Strict mode refuses out-of-range months and days, such as "2016-13-01" or "2015-02-29", which lenient parsing would have rolled over. Valid leap days such as "2016-02-29" still parse and show "Mon", "29", "Feb". Trailing characters after a valid date are still ignored by parse(String), as today. Tightening that would change what counts as valid for whatever feeds the list, and that is a separate decision. Zero-padded dates from the list behave exactly as before, which is probably all the fragment ever passes.

To put two inputs side by side: with "2016-06-05" and active true, both the present lines and the new ones set the active background and colors and show "Sun", "05", "Jun". With "2016-02-30" and active false, the present lines show "Tue", "01", "Mar" in the inactive colors. The new lines show an empty weekday, an empty number and "2016-02-30" in the month label, in the same inactive colors, with a stack trace printed.

The header comment at the top of the file has to say that parsing is strict and what a failed parse now leaves on the chip. The rest of that comment stays accurate, including that setDate and setDateToday take the same steps and that setSelected only restyles. The test that collects the chips under llaDates only looks them up by type, so nothing there depends on the removed internals. A focused test should bind a chip with "2016-02-30" and expect the two empty labels and the raw month text. It should bind a chip first with a valid date and then with garbage, and expect no weekday or number to survive. It should also check that setDateToday and setDate produce identical labels and colors for the same input and flag.

@@ -2,8 +2,10 @@
  * A date chip that splits a yyyy-MM-dd string into three labels: weekday abbreviation, two-digit
  * day and month abbreviation, styled by an active or inactive state. The constructor inflates
  * date_movie_time_layout into the view itself and binds its children. setDate and setDateToday
- * take the same steps, applying the state first and then the text. setSelected only restyles the
- * background and text colors.
+ * take the same steps, applying the state first and then the text. Dates are parsed strictly, so
+ * an impossible day such as 2016-02-30 is rejected rather than rolled over, and a string that does
+ * not parse empties the weekday and day labels and shows the raw text in the month label.
+ * setSelected only restyles the background and text colors.
  */
 package com.brisalin.content.activity.layout;
 
@@ -30,6 +32,8 @@
     TextView tviMonth;
     View vSeparator;
 
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+
     public DateMovieTimeLayout(Context context) {
         super(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,57 +50,25 @@
     }
 
     public void setDate(String date, boolean active) {
+        // The state is applied before parsing, so the colors change even when the date cannot
+        // be parsed.
+        setSelected(active);
+        Date newDate = parseDate(date);
+        if (newDate == null) {
+            showUnparsed(date);
+            return;
+        }
         // The default locale is used, so weekday and month names follow the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The state is applied before parsing, so the colors change even when the date cannot
-            // be parsed.
-            setSelected(active);
-            Date newDate = simpleDateFormat.parse(date);
-            String format;
-            // The same formatter is reused by switching patterns, which works because the date was
-            // already parsed with the input pattern.
-            simpleDateFormat.applyPattern("EEE");
-            format = simpleDateFormat.format(newDate);
-            tviDay.setText(format);
-            simpleDateFormat.applyPattern("dd");
-            format = simpleDateFormat.format(newDate);
-            tviDateNumber.setText(format);
-            simpleDateFormat.applyPattern("MMM");
-            format = simpleDateFormat.format(newDate);
-            tviMonth.setText(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            if(date != null){
-                tviMonth.setText(date);
-            }
-        }
+        tviDay.setText(format("EEE", newDate));
+        tviDateNumber.setText(format("dd", newDate));
+        tviMonth.setText(format("MMM", newDate));
     }
 
     /**
      * Takes the same steps as setDate: state first, then EEE, dd and MMM into the three labels.
      */
     public void setDateToday(String date, boolean active) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            setSelected(active);
-            Date newDate = simpleDateFormat.parse(date);
-            String format;
-            simpleDateFormat.applyPattern("EEE");
-            format = simpleDateFormat.format(newDate);
-            tviDay.setText(format);
-            simpleDateFormat.applyPattern("dd");
-            format = simpleDateFormat.format(newDate);
-            tviDateNumber.setText(format);
-            simpleDateFormat.applyPattern("MMM");
-            format = simpleDateFormat.format(newDate);
-            tviMonth.setText(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            if(date != null){
-                tviMonth.setText(date);
-            }
-        }
+        setDate(date, active);
     }
 
     @Override
@@ -120,4 +92,28 @@
             vSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.date_txt_color_disabled));
         }
     }
+
+    private Date parseDate(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INPUT_PATTERN);
+        // Without this, SimpleDateFormat rolls impossible values over, so 2016-02-30 would show
+        // as the first of March instead of being treated as unparseable.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnparsed(String date) {
+        // Every label is written, so nothing of a previously bound date stays on a reused chip.
+        tviDay.setText(null);
+        tviDateNumber.setText(null);
+        tviMonth.setText(date);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
